When an avatar upload fails, the chosen photo stays on the screen, but nothing there lets the user send it again. They have to take or pick the picture a second time, and crop it again, just to repeat the request, which is tiresome on a weak connection. Holding a finger on the shown photo should send that same photo again after a failed upload. A plain tap should keep doing what it does today. So should a hold when nothing has failed, including while an upload is running, after one has succeeded and after one has been cancelled.

photoCallback is the point where a photo enters the widget. With a non-null path it puts the file into avatarImage and calls presenter.uploadAvatar(path), and then the path is gone, because it only ever lives in the parameter. The comment there says the photo stays visible if the upload fails. So after a failure the user looks at exactly the picture they want, while the widget no longer knows which file it came from. The only way to repeat the upload is to get the host to deliver a path again, which means another round of camera or album plus cropping.

The widget therefore has to remember the path until the photo is known to have arrived. I keep it in a field, unsentPath, set just before the upload starts and cleared in showUploadResult. The presenter calls showUploadResult with either the server's message or a success text, and shows getError_reason through showToast, so the result call is probably reserved for success; that is worth confirming. I clear the field before forwarding to the host, since the host may well move on from inside that call.

A remembered path alone is not enough, because it is also set while the first request is still running. A hold at that moment would send the photo twice. The presenter already brackets its work with widget.showProgress and widget.hideProgress, and both are overridden here, so an uploading flag follows from those two calls without touching the presenter. I prefer that to treating showToast as the failure signal: a toast carries only text, and nothing in its signature says that an upload has ended.

For the gesture I choose a long press over changing the tap. The image's click already goes to onClick like the three buttons do, and giving it a second meaning after a failure would take away something users have now. A separate retry button would be easier to discover, but it needs a layout change and a label, which reaches beyond this widget. The long press is a modest addition that can gain a visible hint later.

The return value of the long click matters. When there is nothing to resend, resendPhoto returns false, so Android does not treat the press as consumed and still delivers the ordinary click on release. That is what a hold on the image does today. When it does resend it returns true, so releasing the finger does not also trigger the click action on top of the new upload.

Cancelling needs its own care. cancelUpload calls view.hideProgress directly, not the widget's own override, and according to the comment there a late reply returns before it can hide the progress again. The uploading flag would then stay set, so cancelUpload resets it and forgets the path as well: UploadavatarActivity calls it, and an upload the user walked away from should not be offered for resending. I create the long-click listener inside addListeners instead of in a field with an initializer. The base class may call addListeners from its constructor, in which case such a field would still be null; I have to assume that is possible.

Take the path "/cache/a.jpg" and a failed upload. Today a hold on the image ends as a click, and the path is unknown to the widget. With the change, unsentPath is "/cache/a.jpg" and uploading is false after hideProgress, so the hold calls presenter.uploadAvatar("/cache/a.jpg") and returns true. If the user then backs out of the camera, the callback gets null and the remembered path stays, matching the image that also stays. After a successful upload unsentPath is null, and the hold returns false and behaves as a click.

A test should drive the callback with a path, simulate showProgress and hideProgress without a result, and check that a long click uploads the same path once and is consumed. It should also check that a long click is not consumed before any photo, between showProgress and hideProgress, after showUploadResult and after cancelUpload. Picking a second photo after a failure should make the second path the one that is resent. The host's cropped file probably survives until then, but whether it cleans up early still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Avatar step: the photo is taken or picked (and cropped) by the host, shown here and uploaded.
- * "Skip" goes on with the flow without an avatar.
+ * "Skip" goes on with the flow without an avatar. A long press on the photo sends it again after
+ * a failed upload.
  */
 public class UploadavatarWidget extends BaseWidget implements View.OnClickListener {
 
@@ -36,6 +37,15 @@
     private ImageView avatarImage;
 
     /**
+     * Path of the shown photo until its upload succeeds or is cancelled; null otherwise.
+     */
+    private String unsentPath;
+    /**
+     * True between the presenter's showProgress and hideProgress calls.
+     */
+    private boolean uploading;
+
+    /**
      * Receives the path of the cropped photo; null when the user backed out of the camera.
      */
     private final ResultCallback<String> photoCallback = new ResultCallback<String>() {
@@ -45,8 +55,9 @@
             // A null path leaves the previous image and starts no upload.
             if (path != null) {
                 // The photo is shown before the upload is sent and stays there if the upload
-                // fails.
+                // fails, so that a long press can send it again.
                 avatarImage.setImageURI(Uri.fromFile(new File(path)));
+                unsentPath = path;
                 presenter.uploadAvatar(path);
             }
         }
@@ -90,6 +101,27 @@
         findViewById(R.id.btn_uploadavatar_camera).setOnClickListener(this);
         findViewById(R.id.btn_uploadavatar_album).setOnClickListener(this);
         findViewById(R.id.btn_uploadavatar_skip).setOnClickListener(this);
+        // Created here and not in a field, which could still be unset if the base constructor
+        // calls this method.
+        avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return resendPhoto();
+            }
+        });
+    }
+
+    /**
+     * Uploads the shown photo again if its last upload failed. Returns false when there is
+     * nothing to resend, so that the long press still ends as a plain click.
+     */
+    private boolean resendPhoto() {
+        if (unsentPath == null || uploading) {
+            return false;
+        }
+        presenter.uploadAvatar(unsentPath);
+        return true;
     }
 
     @Override
@@ -117,21 +149,28 @@
         // The flag is set before hiding the progress, so a reply arriving afterwards returns
         // before it can hide progress again or move on to the next step.
         presenter.cancelUpload();
+        // The ignored reply will not reset these, and a cancelled photo is not offered again.
+        unsentPath = null;
+        uploading = false;
         view.hideProgress();
     }
 
     public void showUploadResult(String msg) {
+        // The photo has arrived, so there is nothing left to resend.
+        unsentPath = null;
         view.showUploadResult(msg);
     }
 
     @Override
     public void showProgress() {
+        uploading = true;
         // Overrides BaseView's no-op so that the presenter's progress calls reach the host.
         view.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        uploading = false;
         view.hideProgress();
     }
 
